Turning the device or any other configuration change rebuilds the scan screen from scratch. The status line goes back to the waiting text, the button goes back to its idle label, and the screen forgets that a scan was already started. Leaving afterwards then no longer tells the main screen to reload the song list, and a scan cut off by the rebuild can be started a second time. The screen should come back as the user left it: same status text, a button label that matches, and the same behaviour when leaving.

Two fields drive this screen. canStart stays true until a scan is started, and idle is false only while the scan task runs. Back, handled in onKeyDown, reads both. While a scan runs it swallows the key. Once idle again, it broadcasts the scan action if canStart is false, and then lets the activity close. The broadcast is what makes the main screen reload the song list, so whether canStart is false at the moment the user leaves decides whether the new songs show up.

When the activity is recreated, onCreate runs again with a fresh instance. The field initialisers set canStart and idle back to true. The code then unconditionally sets the status line to waitLabel and the button to idleLabel. savedInstanceState is passed to super.onCreate and never looked at, and there is no onSaveInstanceState, so nothing of the screen's own state survives. The platform does not help here either: a plain TextView or Button does not keep text set from code across recreation unless freezesText is set, so the progress text that ScanHandler posted through showStatus is gone as well.

Take a scan that has finished, after which the device is rotated. Today the new instance has canStart true, the button reads idleLabel and the status reads waitLabel. A back press goes through the idle branch, sees canStart true, skips broadcastScan and closes. The songs the scan just found do not appear in the list until something else reloads it. The button also invites a second scan of folders that were just scanned.

The mid-scan case is worse. If the screen is torn down while idle is false, the scan task was probably started against the old instance and keeps reporting there. The new instance has idle true and canStart true, so it offers a fresh scan over the same folders while the first one may still be writing. Leaving also skips the broadcast.

I want to keep the screen's state in the instance Bundle. The alternatives the code suggests are weaker. I could move the broadcast out of the click listener and the key handler into onDestroy, but both listeners probably call broadcastScan themselves, and a rotation would then fire a reload on every turn. I could also carry the running task across with a non-configuration instance, but the task and ScanHandler hold the old activity, and rewiring them is work outside this class. Saving three small values covers what this class owns.

What gets saved is canStart, the current text of the status line, and whether the screen was torn down in the middle of a scan. onSaveInstanceState writes them under private keys. onCreate keeps its current behaviour when savedInstanceState is null. Otherwise it hands the Bundle to a restore helper, which runs after the views are found and the labels loaded, so every label it may need is already set.

The button label on restore follows from the saved values. If canStart is true, no scan was ever started and the button gets idleLabel, as on first start. If canStart is false and the scan had finished, it gets finishLabel. If the screen was torn down mid-scan, it gets scanningLabel, because the scan may well still be running on the old instance and calling it finished would be wrong. In all three cases the status line shows the saved text, falling back to waitLabel if none was saved.

idle is deliberately not restored. The new instance has no task of its own. If idle came back as false, nothing would ever set it to true again, and back plus the return button would be dead for good. With idle true and canStart false, back broadcasts the scan action and closes. A tap on the button probably closes the screen too, as the canStart comment describes. Either way the main screen reloads whatever the scan has written so far, and the user cannot start a second overlapping scan.

One detail needs its own field. After a mid-scan recreation, the new instance is idle, so saving !idle again on a second rotation would turn the interrupted state into a finished one and show finishLabel. A separate interrupted field on the activity remembers it, and the save writes interrupted || !idle. That keeps scanningLabel through any number of rotations.

The field comments have to change with this. The canStart comment should say that the flag survives recreation. The idle comment should say that it never does, and why. The file header should say that recreation keeps the status text and the started-scan state. The comment above the status setup in onCreate becomes partly false, because a restored screen shows the saved text rather than the waiting label, so it needs rewording too.

Nothing outside the class changes shape. broadcastScan, showStatus, canStart, idle, scanButton and the labels keep their names and access, so the click listeners and ScanHandler compile as before. onKeyDown is untouched. The existing test, where back returns true, still holds in the scanning state it relies on. The Bundle keys are private to this screen and only live for the instance state, so no stored format is affected.

A test should create the activity, set canStart to false and a status text, save and recreate it, and check three things. canStart should still be false, the status line should keep its text and the button should read finishLabel. A back press on the recreated screen should send the scan broadcast and return the default handling. A second test should save while idle is false. After recreation it should check that idle is true, canStart is false and the button reads scanningLabel. After a further save and recreation the button should still read scanningLabel. A fresh start with no Bundle should still show waitLabel and idleLabel.

@@ -4,6 +4,8 @@
  * ScanHandler, and sends a service broadcast carrying 257. Two flags drive the flow: canStart
  * stays true until a scan is started, and idle is false only while ScanTask runs. Leaving after a
  * scan broadcasts the scan action, which MainActionReceiver handles by reloading the song list.
+ * When the screen is recreated, the status text and the fact that a scan was started are kept, so
+ * leaving still triggers the reload and a scan is not offered twice.
  */
 package com.lanvozo.cmeplayer;
 
@@ -28,6 +30,13 @@
  */
 public class ScanActivity extends Activity {
 
+	/** Bundle key under which onSaveInstanceState keeps canStart. */
+	private static final String STATE_CAN_START = "scan_can_start";
+	/** Bundle key for the text shown in the status line. */
+	private static final String STATE_STATUS = "scan_status";
+	/** Bundle key recording that the screen was torn down while a scan was running. */
+	private static final String STATE_INTERRUPTED = "scan_interrupted";
+
 	private String idleLabel, waitLabel;
 
 	private ImageButton returnButton;
@@ -43,13 +52,18 @@
 
 	/**
 	 * ScanTask does not reset this flag after a scan, so a later tap on the scan button closes the
-	 * screen instead of scanning again.
+	 * screen instead of scanning again. The flag is kept when the screen is recreated.
 	 */
 	boolean canStart = true;
 	/**
-	 * While this is false, both back and the return button are ignored.
+	 * While this is false, both back and the return button are ignored. It is never restored: a
+	 * recreated screen has no running ScanTask of its own that could set it back to true.
 	 */
 	boolean idle = true;
+	/**
+	 * True when this instance was recreated from one that was torn down while a scan was running.
+	 */
+	private boolean interrupted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,13 @@
 		statusText = (TextView) findViewById(R.id.activity_scan_text);
 		listView = (ListView) findViewById(R.id.activity_scan_lv);
 
-		// The status shows the waiting label until ScanHandler posts progress text.
-		statusText.setText(waitLabel);
-		scanButton.setText(idleLabel);
+		// On a fresh start the status shows the waiting label until ScanHandler posts progress
+		// text; a recreated screen shows what it showed before.
+		if (savedInstanceState == null) {
+			statusText.setText(waitLabel);
+			scanButton.setText(idleLabel);
+		} else
+			restoreState(savedInstanceState);
 
 		scanner = new MusicScanner(getApplicationContext());
 		adapter = new ScanListAdapter(getApplicationContext(),
@@ -97,6 +115,31 @@
 		statusText.setText(status);
 	}
 
+	/**
+	 * Puts back the status text, canStart and the matching button label after recreation.
+	 */
+	private void restoreState(Bundle state) {
+		canStart = state.getBoolean(STATE_CAN_START, true);
+		interrupted = state.getBoolean(STATE_INTERRUPTED, false);
+		CharSequence status = state.getCharSequence(STATE_STATUS);
+		statusText.setText(status != null ? status : waitLabel);
+		if (canStart)
+			scanButton.setText(idleLabel);
+		else if (interrupted)
+			// The scan may still be running for the old instance, so it is not shown as finished.
+			scanButton.setText(scanningLabel);
+		else
+			scanButton.setText(finishLabel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_START, canStart);
+		outState.putCharSequence(STATE_STATUS, statusText.getText());
+		outState.putBoolean(STATE_INTERRUPTED, interrupted || !idle);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is swallowed while a scan runs. After a scan it first broadcasts the scan action
